A card can only put its type and tail into words through its position in the shared deposit and withdrawal list, so screens that hold the card itself write the wording again by hand. When a card is passed between screens its arrival time is lost, and a card without a tail reads "尾号null". Any card should be able to give its type, its tail and a one-line description, and the description should also be available by list position. The arrival time should travel with the card. A missing tail, or a position without a card, should show no tail text. Other existing texts stay.

The card model has two lives. In one it is an object that a screen holds and passes on as a Parcelable; in the other it is an entry in the static cardsToSelect list, reached by position. The words a user reads exist only for the second. getSelectedCardType and getSelectedCardTail take an index, fetch the card through selected and build the Chinese text there and then. A screen that already has the card in hand gets nothing from it but raw fields.

The effect shows in the callers. CardListAdapter joins bankName, a choice between 信用卡 and 储蓄卡, a space, 尾号 and cardNoTail by itself, with the same comparison against "credit" that getSelectedCardType makes. The rule for which type counts as credit therefore lives in at least two places, and nothing keeps them in step. The natural home for that rule is the card, because it depends on the card's own fields and on nothing else.

The second gap is in the parcel. The constructor that takes a Parcel ends with mobilePhone, and writeToParcel ends with mobilePhone too. finishDesp, the text saying when withdrawn money arrives, is in neither. A card whose finishDesp is "T+1" comes out on the other side with finishDesp null. That is harmless only as long as the arrival time is read by position from the static list, which is what WithdrawSuccActivity does with lastCheckIndex. A card that is to speak for itself has to bring this field along.

The third gap is the tail text. getSelectedCardTail concatenates 尾号 with cardNoTail without looking at it. For an index of -1, selected returns a new Card, whose cardNoTail is null, and Java turns that into "尾号null". The same happens for a real card in the list whose tail is null, and a card with an empty tail yields a bare 尾号. None of these is something a user should read.

So I put the wording on the instance: one method for the type, one for the tail and one for the whole line. The static getters for type and tail then only pick the card and ask it. I considered static helpers taking a Card argument, but they would leave the model as passive as it is now and add a second style next to the index getters. Instance methods also come for free to PayCard, which extends Card.

The type rule stays exactly as it is. Only the value "credit" gives 信用卡; "debit", null and any other value give 储蓄卡. That means an index without a card still reports 储蓄卡, as today. I could argue for an empty text there, but the withdrawal success screen sets its type view straight from that getter, and changing its content is a separate decision from making the card describe itself. The comment explaining the rule moves with it to the instance method.

The tail changes in just one respect: when cardNoTail is null or empty, the text is empty. With cardNoTail "6789" the present line gives "尾号6789", and the new one gives "尾号6789" as well. With index -1 the present line gives "尾号null" and the new one gives "". TextUtils.isEmpty is the right test because it treats null and the empty string alike, and cardComplete already relies on it for this same field.

For the one-line description I follow the format CardListAdapter already uses: bank name, type directly behind it, a space, then the tail. A credit card with bankName "某某银行" and cardNoTail "6789" reads "某某银行信用卡 尾号6789", character for character what the adapter builds. That matters, since the adapter can later switch over without any visible difference for a card that has both a bank name and a tail. I leave the adapter alone here; it keeps compiling and keeps its text because it reads only public fields.

Partial cards need a decision. If the bank name is missing, the line starts with the type; if the tail is missing, the line ends after the type and carries no trailing space. If both are missing, I return an empty string, because 储蓄卡 on its own identifies no card and would pass off the blank Card from selected as a real one. A screen can then treat an empty description as having nothing to show, without having to know about the blank object behind it.

The description also deserves an index getter next to the existing ones, because the deposit and withdrawal screens work by position. DepositWithdrawActivity builds its list of names from getSelectedCardBankName, a space and getSelectedCardTail, which leaves out the type. Its output stays the same for every card that has a tail; a card without one now leaves the bank name and a space where it used to end in "尾号null". I keep the bank name and arrival getters as they are, so both still return null for a blank card.

In the parcel the order is what counts. Fields come back by sequence and not by name, so finishDesp goes last on both sides, straight after mobilePhone. A null arrival time is fine, since writeString and readString carry null through. The remaining question is PayCard: it probably calls the parent constructor and the parent writeToParcel before handling its own fields, in which case both sides move by one string together. That still has to be checked, because a subclass that repeated the parent's reads by hand would slip out of step.

I keep the literals as private constants, so the credit value, the two type labels and the tail prefix each stand once in the class. I add no instance field, which keeps the set of data fields the same for whatever fills cards from a server response. The comment on selected also needs more than it says today: it mentions only null fields, and a reader should learn which getters return null, which fall back to 储蓄卡 and which come back empty.

Tests should pin four things. A card with every field set, finishDesp included, must come through a parcel with each value in its own field, and the same should hold for a PayCard. The type must be 信用卡 for "credit" and 储蓄卡 for "debit" and null. The tail must be "尾号6789" for a stored "6789" and empty for null, for "" and for index -1. The description should be checked for the full card, for each missing part, and for a position equal to the list size, where it must be empty.

@@ -1,7 +1,8 @@
 /*
- * Model of a bound card. It is Parcelable so it can pass between screens. A static list holds the
- * cards a deposit or withdrawal offers, and the index-based static getters read the card at a
- * given position in that list.
+ * Model of a bound card. It is Parcelable so it can pass between screens, and it puts its own
+ * type and tail into the words a screen shows. A static list holds the cards a deposit or
+ * withdrawal offers, and the index-based static getters read the card at a given position in
+ * that list.
  */
 package com.netease.epay.sdk.base.model;
 
@@ -16,6 +17,12 @@
  * A bank card bound to the account.
  */
 public class Card implements Parcelable, IPayChooser {
+    /** The only cardType that counts as credit. */
+    private static final String TYPE_CREDIT = "credit";
+    private static final String LABEL_CREDIT = "信用卡";
+    private static final String LABEL_DEBIT = "储蓄卡";
+    private static final String TAIL_PREFIX = "尾号";
+
     public String bankQuickPayId;
     public String bankId;
     public String bankName;
@@ -24,7 +31,10 @@
     public String cardNoTail;
     public String bankAccountName;
     public String mobilePhone;
-    /** When money withdrawn to the card arrives (deposit and withdraw). */
+    /**
+     * When money withdrawn to the card arrives (deposit and withdraw). It passes between screens
+     * with the card, and may be null.
+     */
     public String finishDesp;
     /** The cards a deposit or withdrawal offers, in their order. */
     public static List<Card> cardsToSelect = new ArrayList<>();
@@ -45,8 +55,44 @@
     }
 
     /**
+     * The card's type in words. Only "credit" maps to 信用卡; "debit", null and anything else map
+     * to 储蓄卡.
+     */
+    public String describeType() {
+        return TYPE_CREDIT.equals(cardType) ? LABEL_CREDIT : LABEL_DEBIT;
+    }
+
+    /** The tail as stored, prefixed with 尾号, or an empty string when the card has no tail. */
+    public String describeTail() {
+        return TextUtils.isEmpty(cardNoTail) ? "" : TAIL_PREFIX + cardNoTail;
+    }
+
+    /**
+     * The card on one line: the bank name, the type directly behind it, then a space and the tail.
+     * A missing bank name or tail is left out. When both are missing the line is empty, because
+     * the type alone identifies no card.
+     */
+    public String describeCard() {
+        boolean hasBankName = !TextUtils.isEmpty(bankName);
+        boolean hasTail = !TextUtils.isEmpty(cardNoTail);
+        if (!hasBankName && !hasTail) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        if (hasBankName) {
+            line.append(bankName);
+        }
+        line.append(describeType());
+        if (hasTail) {
+            line.append(' ').append(describeTail());
+        }
+        return line.toString();
+    }
+
+    /**
      * An out-of-range index, including -1 for "no selection", returns a blank Card instead of
-     * throwing, so the static getters then see null fields.
+     * throwing. The static getters then give null for the bank name and the arrival time, 储蓄卡
+     * for the type, and an empty string for the tail and the description.
      */
     private static Card selected(int index) {
         return index >= 0 && index < cardsToSelect.size() ? cardsToSelect.get(index) : new Card();
@@ -57,8 +103,7 @@
     }
 
     public static String getSelectedCardType(int index) {
-        // Only "credit" maps to 信用卡; "debit", null and anything else map to 储蓄卡.
-        return "credit".equals(selected(index).cardType) ? "信用卡" : "储蓄卡";
+        return selected(index).describeType();
     }
 
     public static String getSelectedCardBankName(int index) {
@@ -66,8 +111,12 @@
     }
 
     public static String getSelectedCardTail(int index) {
-        // Prefixes the stored tail with 尾号 and uses the tail as stored.
-        return "尾号" + selected(index).cardNoTail;
+        return selected(index).describeTail();
+    }
+
+    /** The one-line description of the card at the index, empty when there is no card there. */
+    public static String getSelectedCardDescription(int index) {
+        return selected(index).describeCard();
     }
 
     public Card() {
@@ -85,6 +134,7 @@
         cardNoTail = in.readString();
         bankAccountName = in.readString();
         mobilePhone = in.readString();
+        finishDesp = in.readString();
     }
 
     @Override
@@ -96,6 +146,7 @@
         dest.writeString(cardNoTail);
         dest.writeString(bankAccountName);
         dest.writeString(mobilePhone);
+        dest.writeString(finishDesp);
     }
 
     @Override
